The applicant list in an activity's detail screen has two gaps. First, a row whose status code is anything other than "1", "2" or "3", or missing altogether, is drawn wrong. A recycled row keeps the previous applicant's label or QR icon, and a missing status crashes the list. Such a row should show neither a label nor the QR icon and arrow. Second, the screen hosting the list cannot learn when someone taps the QR icon of an approved applicant, although that icon is the natural way into that person's code.

Today getView reads the status with detailUsersBean.getUserStatus() and compares it against the literals "1", "2" and "3" through three chained if branches. Each branch sets the label text, the label's visibility, and the visibility of the QR icon and the arrow. The comment above the chain already states the problem: nothing runs for any other code, and equals is called on the status itself, so a null status throws.

This goes wrong because of row recycling. When the ListView hands back a convertView, the ViewHolder1 views keep whatever the last bind left in them. Say a row first shows an approved user with status "2", so the label is GONE and user_qr and arraw are VISIBLE. It is then reused for a user whose status is "5". None of the branches match, so the new user's name and phone sit next to a QR icon and arrow that belong to someone else. If that second user has a null status, getView throws a NullPointerException before it returns a view, and the whole list goes down over one bad record.

I want every bind to leave the row fully determined. The chain gets a final else for anything unrecognised, including null. It hides not_pass, user_qr and arraw together. I do not set the label text there, because once the label is hidden its text does not matter. The comparisons flip to constant.equals(status), so a null status simply falls through to that else instead of throwing. I pull the three codes into private constants (STATUS_WAIT_CONFIRMED, STATUS_PASSED, STATUS_NOT_PASSED) with the same string values. The codes probably come from the server, so the values must not change. Only the way they are spelled in this class changes.

The "1" and "3" branches are identical apart from the string resource. I fold them into a small showLabel helper that sets the text, shows the label and hides the icon and arrow. The "2" branch stays as it is, including setting adapter_has_passed on a label it then hides. That is existing behaviour, and its comment stays true. The comment above the chain, however, becomes false, so it has to be rewritten. So does the class header, which currently lists only three cases.

The second half is the QR icon. It is only visible for approved users, and an icon with an arrow beside it reads as tappable, yet nothing in the adapter lets a caller react to a tap. I add a small public interface, OnUserQrClickListener, with one method that receives the position and the ActivityDetailUsersBean. I also add a setter, setOnUserQrClickListener, that a hosting activity can call. The constructor keeps its signature, so existing construction code still compiles and behaves the same. Without a listener the rows look exactly as they do now.

I considered setting an OnItemClickListener on the ListView itself, which the hosting screen could do without touching the adapter. That would fire for the whole row, though, including pending and rejected users, and it could not tell a tap on the icon apart from a tap on the name. Binding the click on user_qr keeps the action on the element that means it, and only for the status that shows it.

Recycling matters here too. The click listener has to be rebound on every getView, because the position and the bean change with each reuse. For a row that is not approved, I clear the listener with setOnClickListener(null). I also call setClickable(false), because setting even a null listener marks the view clickable, and a hidden icon left clickable would be harmless but untidy. For an approved row, the anonymous listener captures the final position and bean. It reads qrClickListener at tap time rather than at bind time. That way a listener set after the first rows were bound still receives taps without the caller needing notifyDataSetChanged, and clearing it back to null makes taps do nothing.

Some edge cases I checked. With a null list, getCount still returns 0, so getView is never reached, and the comment saying the list is non-null there stays correct. A bean with a null user name or phone is outside this change, since setText already accepts those as before. Status "2" with no listener set shows the icon and arrow as today, and a tap does nothing. The status is read once into a local, so the getter is no longer called up to three times per bind.

For the example rows: a recycled "2" row rebound to status "5" now ends with not_pass, user_qr and arraw all GONE and user_qr not clickable, where before it kept the visible icon and arrow. A row with a null status now renders name and phone with nothing else, where before it threw. A "3" row still shows adapter_not_pass visibly with the icon and arrow hidden, and a "1" row still shows adapter_wait_confirmed.

A test should bind a view for status "2" and then rebind the same convertView for an unknown code and for null. It should assert all three status views are GONE and no exception is thrown. It should check that a tap on user_qr for an approved row calls the listener with the right position and bean. It should also check that the same view, rebound to status "1" or "3", is no longer clickable and reports nothing.

@@ -2,7 +2,9 @@
  * Lists the people who applied to an activity, showing each one's name and phone number plus
  * either a status label or a QR icon with an arrow. The status code picks the case: "1" shows the
  * awaiting-confirmation label, "2" hides the label and shows the QR icon and arrow, and "3" shows
- * the not-passed label. getCount treats a null list as empty.
+ * the not-passed label. Any other code, or none, hides the label, the icon and the arrow, so a
+ * recycled row never keeps another user's status. For a passed user a tap on the QR icon is
+ * reported to the listener set with setOnUserQrClickListener. getCount treats a null list as empty.
  */
 package com.braberel.adapter;
 
@@ -20,14 +22,33 @@
 import java.util.List;
 
 public class ActivityDetailUsersAdapter extends BaseAdapter {
+    private static final String STATUS_WAIT_CONFIRMED = "1";
+    private static final String STATUS_PASSED = "2";
+    private static final String STATUS_NOT_PASSED = "3";
+
     private LayoutInflater inflater;
     private Context context;
     private List<ActivityDetailUsersBean> users;
+    private OnUserQrClickListener qrClickListener;
+
+    /**
+     * Receives taps on the QR icon of a user whose application has passed.
+     */
+    public interface OnUserQrClickListener {
+        void onUserQrClick(int position, ActivityDetailUsersBean user);
+    }
 
     public ActivityDetailUsersAdapter(List<ActivityDetailUsersBean> users, Context context) {
         this.inflater = LayoutInflater.from(context);
         this.users = users;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a passed user's QR icon, or clears it when null.
+     */
+    public void setOnUserQrClickListener(OnUserQrClickListener listener) {
+        this.qrClickListener = listener;
     }
 
     @Override
@@ -70,28 +91,59 @@
         ActivityDetailUsersBean detailUsersBean = users.get(position);
         holder.username.setText(detailUsersBean.getUserName());
         holder.telphone.setText(detailUsersBean.getTelephone());
-        // getUserStatus must not be null, because equals is called on it. For a status other than
-        // "1", "2" or "3" no branch runs, and a recycled row keeps the label text and visibility
-        // of the user it showed before.
-        if (detailUsersBean.getUserStatus().equals("1")) {
-            holder.not_pass.setText(R.string.adapter_wait_confirmed);
-            holder.not_pass.setVisibility(View.VISIBLE);
-            holder.user_qr.setVisibility(View.GONE);
-            holder.arraw.setVisibility(View.GONE);
-        } else if (detailUsersBean.getUserStatus().equals("2")) {
+        // Every branch sets the label, icon and arrow, so a recycled row never keeps the state of
+        // the user it showed before. A null or unknown status falls through to the last branch.
+        String status = detailUsersBean.getUserStatus();
+        if (STATUS_WAIT_CONFIRMED.equals(status)) {
+            showLabel(holder, R.string.adapter_wait_confirmed);
+        } else if (STATUS_PASSED.equals(status)) {
             // The label text is set here even though the label is hidden in this case.
             holder.not_pass.setText(R.string.adapter_has_passed);
             holder.not_pass.setVisibility(View.GONE);
             holder.user_qr.setVisibility(View.VISIBLE);
             holder.arraw.setVisibility(View.VISIBLE);
-        } else if (detailUsersBean.getUserStatus().equals("3")) {
-            holder.not_pass.setText(R.string.adapter_not_pass);
-            holder.not_pass.setVisibility(View.VISIBLE);
+        } else if (STATUS_NOT_PASSED.equals(status)) {
+            showLabel(holder, R.string.adapter_not_pass);
+        } else {
+            holder.not_pass.setVisibility(View.GONE);
             holder.user_qr.setVisibility(View.GONE);
             holder.arraw.setVisibility(View.GONE);
         }
+        bindQrClick(holder.user_qr, position, detailUsersBean, STATUS_PASSED.equals(status));
 
         return view;
+    }
+
+    /**
+     * Shows the given status label and hides the QR icon and arrow.
+     */
+    private void showLabel(ViewHolder1 holder, int textRes) {
+        holder.not_pass.setText(textRes);
+        holder.not_pass.setVisibility(View.VISIBLE);
+        holder.user_qr.setVisibility(View.GONE);
+        holder.arraw.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the QR icon report taps for a passed user, and clears any click left by an earlier
+     * user on a recycled row otherwise.
+     */
+    private void bindQrClick(ImageView userQr, final int position, final ActivityDetailUsersBean user,
+                             boolean passed) {
+        if (!passed) {
+            userQr.setOnClickListener(null);
+            userQr.setClickable(false);
+            return;
+        }
+        userQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after the rows were bound still gets the tap.
+                if (qrClickListener != null) {
+                    qrClickListener.onUserQrClick(position, user);
+                }
+            }
+        });
     }
 
     /**
